The support button on the unsigned service provider screen cannot be trusted. The step that ends a vote always puts the button back to its unvoted, tappable look, even when the server has accepted the vote. A count refresh that arrives while a vote is being sent, or after it is accepted, can also undo what the user sees and what the calling screen gets back. The first supporter sees no count while waiting.

Button and count should always agree with the user's vote. An accepted vote stays, a failed one is withdrawn, and an unanswered one counts exactly once, even from zero.

The screen keeps its support figures in mDistributor: sum is the total, and num above zero means this user has already voted. Five places draw from them or from nearby values: setData, the three vote callbacks and the count refresh. Each one picks its own arguments for setSupportCount and setSupport, so what the user sees depends on which callback ran last and not on what is known about the vote.

The clearest fault is in the vote's onPostExecute. It redraws the stored sum and then calls setSupport(false) with no condition. That is the right thing for a failed request, because onPreExecute has already shown the vote as given. It is wrong for a successful one: onSucceed has set num to 1, yet the button goes back to 强烈支持 and can be tapped again. The screen then contradicts the object it is about to return.

I assume onPostExecute runs after onSucceed, as the name suggests, but the listener's base class should be checked for that. I don't want the result to depend on it. If the two ran the other way round, a successful vote would flicker but end up right, and a solution that works in both orders is worth more than one that relies on a guess about the framework.

The second fault is the overlap between two requests that share the same figures. The constructor starts the count refresh, and nothing stops the user voting before it answers. When the refresh reports a count of 0 during a vote, it calls setSupport(false) and draws its plain sum. That wipes out the provisional display and makes the button active again, so a second vote can be sent while the first is still on its way.

The same refresh can also arrive after the vote is accepted. It may have been worked out before the server recorded the vote, in which case its count is 0, and today it overwrites num and sum regardless. Here the damage goes beyond the display, because back() returns mDistributor. Both callers launch this screen for a result with REQUEST_CODE_UNSIGN, so they would probably copy an unvoted state into their own list.

The smallest repair would be to make onPostExecute call setSupport(mDistributor.getNum() > 0). That fixes the ordinary success case but leaves both refresh overlaps as they are, because the refresh knows nothing about a vote in flight. Patching each callback with its own condition would spread the same rule over several places, which is how they came to disagree in the first place.

So I separate the facts from the drawing. A small SupportState holds the distributor together with two flags, one for a vote that has been sent and one for a vote the server has accepted. The callbacks only report what happened, and showSupportState is the single place that turns the result into a count and a button. The existing setSupport and setSupportCount stay as the drawing helpers beneath it.

The rule for the button is short: it shows support if num is above zero or a vote is pending. The count needs a little more care. One is added only while a vote is pending and the stored num does not yet include this user. If a refresh with a count above zero arrives during the vote, its sum already covers the user, and adding one again would show a person too many.

Take a stored sum of 5 and num of 0. Today a tap draws 6, a reply of 6 stores sum 6 and num 1, and then onPostExecute draws 6 with the button active again. With the new state the tap also draws 6, the reply stores the same values, and ending the vote leaves 6 with the button marked as supported. If the request fails, ending it goes back to 5 and an active button, as it does now.

Now let a refresh with sum 12 and count 0 arrive while that vote is unanswered. Today the screen drops to 12 and the button becomes active. Afterwards the stored sum is 12, but the pending vote is still counted, so the screen shows 13 and the button stays disabled. If the vote then fails, it shows 12, so the fresher total is not lost.

A stored sum of 0 is a case of its own. The present onPreExecute skips the provisional count when the sum is not positive, so the first supporter sees no number until the reply comes. I count that person as 1 straight away. A failed vote must then clear the 1 again, so the final redraw can no longer be skipped for a zero sum; drawing the stored value every time takes care of this. A negative sum is treated as zero when the pending vote is added.

After an accepted vote, a refresh whose count is not above zero is ignored, and one whose count is above zero is still stored. I tie this to the accepted flag and not to num alone, since num may have come in with the intent. In that situation the server's answer should still win over an old copy, exactly as it does today when the user has not voted on this screen.

The provisional vote is never written into mDistributor. If the user leaves before the reply, the caller gets the last stored figures and not a guess, which matches the present behaviour. The intent extra, the result and both request types keep their form, so the existing callers need no adjustment. The state object has to be created along with the distributor, before setData runs, and the constructor's ordering comment should say so.

Tests should pin the transitions, which need no views. An accepted vote must survive its ending in either callback order, and a failed one must fall back to the stored figures. A refresh during a vote should cover both a zero and a positive count, and a refresh after acceptance should show that a zero count is ignored. The step from 0 to 1 and back to 0 deserves its own case. I leave SupportState visible within the package so a test can reach it directly.

@@ -3,8 +3,9 @@
  * support for it. The constructor runs setup in a fixed order: bind views, read the vehicle and
  * the DISTRIBUTOR extra, then draw the brand logo, show the intent's counts, and refresh those
  * counts from the server. The mDistributor instance is shared state: the count refresh and the
- * support callbacks both write its sum and num. back() hands that updated object to the caller as
- * the activity result.
+ * support callbacks both write its sum and num, always through SupportState, which also knows
+ * about a vote that is still waiting for its answer. back() hands the updated object to the caller
+ * as the activity result; a vote without an answer is not part of it.
  */
 package com.prirevan.gooddriver.ui.activity.csp.fragment;
 
@@ -54,6 +55,84 @@
         return new FragmentView(inflater, parent, savedInstanceState);
     }
 
+    /**
+     * Decides which support figures the screen shows. It combines the counts stored in the
+     * distributor with the progress of this user's vote, so that the vote and the count refresh may
+     * finish in any order. It touches no views.
+     */
+    static class SupportState {
+        private final DISTRIBUTOR mDistributor;
+
+        /**
+         * True from the moment a vote is sent until its request has ended.
+         */
+        private boolean mVotePending = false;
+
+        /**
+         * True once the server has accepted a vote sent from this screen.
+         */
+        private boolean mVoteConfirmed = false;
+
+        SupportState(DISTRIBUTOR distributor) {
+            mDistributor = distributor;
+        }
+
+        /**
+         * A pending vote counts as support, so the button cannot send a second one meanwhile.
+         */
+        boolean isSupported() {
+            return mVotePending || mDistributor.getNum() > 0;
+        }
+
+        /**
+         * The number of supporters to draw. A pending vote adds one, unless the stored counts
+         * already include this user.
+         */
+        int getShownCount() {
+            int sum = mDistributor.getSum();
+            if (mVotePending && mDistributor.getNum() <= 0) {
+                return Math.max(sum, 0) + 1;
+            }
+            return sum;
+        }
+
+        /**
+         * Marks a vote as sent. The distributor keeps its stored counts until the server answers.
+         */
+        void beginVote() {
+            mVotePending = true;
+        }
+
+        /**
+         * Stores the new total from the server and records this user's support.
+         */
+        void confirmVote(int sum) {
+            mDistributor.setSum(sum);
+            mDistributor.setNum(1);
+            mVoteConfirmed = true;
+        }
+
+        /**
+         * Ends the request. An accepted vote stays in the stored counts, and a failed one leaves
+         * nothing behind.
+         */
+        void endVote() {
+            mVotePending = false;
+        }
+
+        /**
+         * Stores refreshed counts. A reply that does not know of a vote the server has already
+         * accepted is out of date, so it is ignored.
+         */
+        void applyRefresh(CountSummary summary) {
+            if (mVoteConfirmed && summary.getCount() <= 0) {
+                return;
+            }
+            mDistributor.setSum(summary.getSum());
+            mDistributor.setNum(summary.getCount());
+        }
+    }
+
     private class FragmentView extends CommonFragment.CommonFragmentView {
         private ImageView mLogoImageView = null;
         private TextView mNameTextView = null;
@@ -66,6 +145,12 @@
          */
         private DISTRIBUTOR mDistributor = null;
 
+        /**
+         * Wraps mDistributor. Every change to the counts after loading goes through it, followed by
+         * showSupportState.
+         */
+        private SupportState mSupportState = null;
+
         private USER_VEHICLE mVehicle = null;
         /**
          * Request parameters shared by the support call and the count call, built once in
@@ -79,7 +164,7 @@
             initView();
 
             // Must run after initView and before the calls below, because those calls read
-            // mVehicle, mDistributor and mParam.
+            // mVehicle, mDistributor, mSupportState and mParam.
             getDataFromIntent();
 
             loadVehicle(mVehicle);
@@ -92,6 +177,7 @@
 
             Intent intent = getActivity().getIntent();
             mDistributor = (DISTRIBUTOR) intent.getSerializableExtra(DISTRIBUTOR.class.getName());
+            mSupportState = new SupportState(mDistributor);
 
             // Combines user and vehicle ids from the current vehicle with the distributor's D_ID,
             // so both network tasks address the same user, vehicle and distributor.
@@ -139,14 +225,22 @@
             mNameTextView.setText(item.getD_NAME());
             // Draws the counts carried in the intent straight away, so the screen is filled before
             // loadSupportCount replies.
-            setSupportCount(item.getSum());
-            setSupport(item.getNum() > 0);
+            showSupportState();
         }
 
         private void setSupport(boolean isSuppot) {
             ((ViewGroup) mSupportTextView.getParent()).setSelected(isSuppot);
             mSupportTextView.setText(isSuppot ? "已支持" : "强烈支持");
             mSupportTextView.setEnabled(!isSuppot);
+        }
+
+        /**
+         * Draws the count and the button from mSupportState. Callbacks report to the state first
+         * and then call this, so both views always tell the same story.
+         */
+        private void showSupportState() {
+            setSupportCount(mSupportState.getShownCount());
+            setSupport(mSupportState.isSupported());
         }
 
         private void setSupportCount(int supportCount) {
@@ -174,31 +268,26 @@
                 @Override
                 public void onPreExecute() {
                     // Shows the result before the request completes. A stored sum of 5 is drawn as
-                    // 6 and the button is marked supported. With a sum of 0, the count label is
-                    // left empty.
-                    if (mDistributor.getSum() > 0)
-                        setSupportCount(mDistributor.getSum() + 1);
-                    setSupport(true);
+                    // 6, a sum of 0 as 1, and the button is marked supported.
+                    mSupportState.beginVote();
+                    showSupportState();
                 }
 
                 @Override
                 public void onSucceed(Object result) {
-                    // The server's reply is the new total. It replaces the local guess, and num is
-                    // set to 1 to record this user's support.
+                    // The server's reply is the new total. It replaces the local guess, and the
+                    // state records this user's support in mDistributor.
                     int sum = (Integer) result;
-                    mDistributor.setSum(sum);
-                    mDistributor.setNum(1);
-                    setSupportCount(mDistributor.getSum());
-                    setSupport(true);
+                    mSupportState.confirmVote(sum);
+                    showSupportState();
                 }
 
                 @Override
                 public void onPostExecute() {
-                    // Redraws the count from the stored sum, then calls setSupport(false), which
-                    // makes the label read 强烈支持 again and re-enables it.
-                    if (mDistributor.getSum() > 0)
-                        setSupportCount(mDistributor.getSum());
-                    setSupport(false);
+                    // Drops the local guess and redraws the stored counts. After a failure the
+                    // label reads 强烈支持 again and is enabled; an accepted vote stays marked.
+                    mSupportState.endVote();
+                    showSupportState();
                 }
             });
         }
@@ -225,13 +314,11 @@
                 @Override
                 public void onSucceed(Object result) {
                     // The summary's sum is the total number of supporters, and its count says
-                    // whether this user has supported. Both are stored in mDistributor so back()
-                    // passes them on.
-                    CountSummary summary = (CountSummary) result;
-                    mDistributor.setSum(summary.getSum());
-                    mDistributor.setNum(summary.getCount());
-                    setSupportCount(summary.getSum());
-                    setSupport(summary.getCount() > 0);
+                    // whether this user has supported. The state stores both in mDistributor so
+                    // back() passes them on, unless the reply misses an accepted vote. A vote
+                    // still being sent stays on screen.
+                    mSupportState.applyRefresh((CountSummary) result);
+                    showSupportState();
                 }
             });
         }
